Updating a storage backup policy stops at the first broken rule, and most of those errors carry no text saying which rule is at fault. Someone fixing a policy with several rules has to resubmit it once per mistake. A rejected update should report every rule problem together, with each problem tied to its rule's guid. The result code should stay that of the first rule problem found. Retention settings errors should keep their own response, but appear only once the rules are otherwise sound, even where they come first today. Valid updates must behave as before.

The rule validation walks the policy's rules and throws an ApiException the moment any check fails. That is enough to keep a bad policy out, but it is a poor answer for the person who sent the request. A policy with three broken rules needs at least three round trips, and each one reveals only the next problem.

The second half of the problem is what the exception says. The four destination checks throw with a ResultCode and nothing else, so nothing passed to the exception says which rule is wrong. The unsupported-schedule check does carry a sentence, but it doesn't mention the rule either. Only the check for several rules in one schedule puts the rule, schedule and policy in its text. With a single rule this hardly matters, but with several the user is left guessing.

I want validateRules to finish its walk over all rules, remember what it finds, and throw once at the end. A small private collector, RuleViolations, holds entries made of the rule guid, the code and a short description. Its throwIfAny does nothing when the list is empty, so a sound policy goes through to the audit entry as it does now.

An ApiException is built here from one ResultCode, so I have to pick one when there are several problems. I take the first one found. The checks keep their relative order within a rule and the rules are still walked in the collection's order, so among these checks the code is the one that would be thrown today. Any client that branches on the code probably keeps working, and only the text becomes richer. A new code for multiple violations would break that and would need a change outside this class.

The alternative I considered is throwing the first exception and attaching the rest as suppressed exceptions. That keeps the present throw statements almost intact, but suppressed exceptions are useful in a stack trace and probably never reach whoever submitted the policy. The message is the one channel this code already uses to explain itself, so the findings belong there.

Collecting means later checks now run after earlier ones have failed, so their hidden dependencies matter. The synthetic check calls get() on the primary destination and is safe today only because the missing-primary check has already thrown. I therefore put the three checks that follow the missing-primary check in its else branch. That also keeps the answer for a rule with no destinations at all to the point. Such a rule is reported for its missing primary, as now, and not a second time for the empty set.

The schedule checks don't depend on the destinations, so they run whether or not the destination checks passed. The consequence is that areSchedulesCompatibleWithRuleType can now be called for a rule that already has a violation. It is probably a plain read, and today it already runs for a sound first rule while a later rule is still broken, so I don't see a new kind of risk there.

Retention is the awkward one, because the decision belongs to RetentionService and that service throws its own exception. I could catch it and fold its text into the list, but I would need its ResultCode whenever it came first, and I don't want to assume how to read that from the exception. Catching a failure from another service inside a transaction and then carrying on is also something I would rather avoid.

So retention becomes a second step, validateRetention, called after validateRules and before the audit entry. Its exception passes through untouched and still stops at the first bad setting. By the time it runs, every rule has a non-empty destination set, because an empty set or a missing primary has already ended the update. The loop over the destinations needs no extra guard.

That split has one visible effect, which I accept on purpose. Suppose rule r1 is sound apart from bad retention settings, and rule r2 has backup copy enabled with a non-synthetic primary. Today the retention exception for r1 comes out and r2 is never looked at. With the new order the caller gets RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION naming r2, and the retention error follows once r2 is fixed.

The main case looks like this. Rule r1 has no primary destination and has a schedule that doesn't support storage rules, while r2 repeats its primary among the other destinations. Today the result is RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION with no text from this class. Afterwards the code is the same and the message reads "Rule r1: primary backup destination is missing; One or more schedules is not supported by storage rules. Rule r2: primary backup destination is also used as another backup destination".

The check for several rules of one policy in a schedule uses findAny today, because one hit is enough to throw. When collecting, stopping there would hide further conflicts in the same schedule, so I report every match. The sentence itself stays as it is, with the rule under validation put in front of it. If two rules share the offending schedule, the conflict appears once under each, which is right because both are affected.

The message groups findings by rule guid in the order they were found, which is why I use a LinkedHashMap. Grouping rejects a null key, but the schedule sync that runs just before validation needs a request rule with the same guid for each policy rule, so a rule without a guid should not get this far. Several comments describe the old behaviour, including the file header, the note beside the validateRules call and the Javadoc that says the first failure throws. They have to be corrected along with the code.

Tests should pin down the two-rule example with its code and full message, and a single violation, which keeps its code and now names its rule. A rule with no destinations should yield only the missing-primary finding, without a failure from get(). One more case should combine bad retention with a broken rule and expect the rule's code and no call to validateRetention. The last should have sound rules and bad retention, and expect the service's own exception and no audit entry.

@@ -2,9 +2,10 @@
  * Applies an update request to a stored storage backup policy, inside a transaction. It rejects a
  * duplicate name and an incompatible mix of storage provider and destination, may reassign
  * protected storages, and copies the request onto the loaded entity. It then re-links each rule's
- * schedules and validates every rule before writing an audit entry. Schedules are synced after
- * mapping and before validation, so the rule checks see the final rule and schedule links. When
- * the name changes, it also updates the backup-size records.
+ * schedules and validates every rule before writing an audit entry. Rule violations are reported
+ * together in one exception, and retention settings are checked once the rules are sound.
+ * Schedules are synced after mapping and before validation, so the rule checks see the final rule
+ * and schedule links. When the name changes, it also updates the backup-size records.
  */
 package eu.jaldato.vprotect.api.protectedentity.backuppolicy.storage.application.command;
 
@@ -41,8 +42,11 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
 import lombok.RequiredArgsConstructor;
@@ -104,9 +108,11 @@
         // Runs after mapping, so it walks the policy's updated rules. Each of those rules needs a
         // request rule with the same guid.
         updateSchedules(policy, request);
-        // Validation sees the fully mapped entity with its re-linked schedules. The first
-        // violation throws an ApiException.
+        // Validation sees the fully mapped entity with its re-linked schedules. All rules are
+        // checked before a single ApiException reports every violation found.
         validateRules(policy);
+        // Reached only when the rules are sound, so every rule has backup destinations here.
+        validateRetention(policy);
         // Logged only after validation has passed, so rejected updates leave no audit entry.
         auditLog.log("Storage backup policy has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(policy));
 
@@ -156,48 +162,63 @@
     /**
      * Checks every rule in a fixed order: the primary destination is present, it is not repeated
      * among the other destinations, it is synthetic if backup copy is on, the destination set is
-     * not empty, retention is valid, and the schedules fit. The first failure throws.
+     * not empty, and the schedules fit. Failures are collected over all rules and thrown as one
+     * ApiException, which carries the code of the first failure and a message listing all of them
+     * by rule guid.
      */
     private void validateRules(StorageBackupPolicy policy) {
+        RuleViolations violations = new RuleViolations();
         policy.getRules().forEach(rule -> {
             if (!rule.containsPrimaryBackupDestination()) {
-                throw new ApiException(ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION);
+                violations.add(rule.getGuid(), ResultCode.RULE_PRIMARY_BD_NOT_AVAILABLE_VIOLATION,
+                        "primary backup destination is missing");
+            } else {
+                // The remaining destination checks need a primary destination. A rule without one
+                // is reported for that alone.
+                if (rule.isPrimaryBackupDestinationInOtherBackupDestinations()) {
+                    violations.add(rule.getGuid(), ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION,
+                            "primary backup destination is also used as another backup destination");
+                }
+                // get() relies on the presence check that guards this branch.
+                if (rule.isBackupCopyEnabled() && !rule.getPrimaryBackupDestination().get().getType().isSynthetic()) {
+                    violations.add(rule.getGuid(), ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION,
+                            "backup copy requires a synthetic primary backup destination");
+                }
+                if (CollectionUtils.isEmpty(rule.getRuleBackupDestinations())) {
+                    violations.add(rule.getGuid(), ResultCode.RULE_BACKUPDESTINATION_SET_IS_EMPTY,
+                            "set of backup destinations is empty");
+                }
             }
-            if (rule.isPrimaryBackupDestinationInOtherBackupDestinations()) {
-                throw new ApiException(ResultCode.RULE_PRIMARY_BD_USED_AS_OTHER_VIOLATION);
-            }
-            // get() relies on the presence check above, which has already thrown if no primary
-            // destination exists.
-            if (rule.isBackupCopyEnabled() && !rule.getPrimaryBackupDestination().get().getType().isSynthetic()) {
-                throw new ApiException(ResultCode.RULE_PRIMARY_BD_SYNTHETIC_TYPE_VIOLATION);
-            }
-            if (CollectionUtils.isEmpty(rule.getRuleBackupDestinations())) {
-                throw new ApiException(ResultCode.RULE_BACKUPDESTINATION_SET_IS_EMPTY);
-            }
-
-            // RetentionService checks each destination's retention settings separately.
-            rule.getRuleBackupDestinations().forEach(ruleBackupDestination ->
-                    retentionService.validateRetention(ruleBackupDestination.getBackupRetentionSettings()));
 
             // Schedule checks run only when the rule has schedules. A rule with no schedules skips
             // both of them.
             if (CollectionUtils.isNotEmpty(rule.getSchedules())) {
                 // Compatibility is decided from the schedule guids and the rule's runtime class.
                 if (!scheduleQuery.areSchedulesCompatibleWithRuleType(rule.getScheduleGuids(), rule.getClass())) {
-                    throw new ApiException(ResultCode.RULE_NOT_SUPPORTED_BY_SCHEDULE, "One or more schedules is not supported by storage rules");
-                }
-                // Throws when a schedule holds a rule whose getPolicy equals this policy but which
-                // is not in this policy's current rule set.
+                    violations.add(rule.getGuid(), ResultCode.RULE_NOT_SUPPORTED_BY_SCHEDULE,
+                            "One or more schedules is not supported by storage rules");
+                }
+                // Reports every rule held by a schedule whose getPolicy equals this policy but
+                // which is not in this policy's current rule set.
                 rule.getSchedules().forEach(schedule ->
                         schedule.getRules().stream()
                                 .filter(r -> !policy.getRules().contains(r) && policy.equals(r.getPolicy()))
-                                .findAny()
-                                .ifPresent(r -> {
-                                    throw new ApiException(ResultCode.MULTIPLE_RULES_FROM_POLICY_IN_SCHEDULE,
-                                            String.format("Schedule %s already has rule %s from policy %s", schedule, r, policy));
-                                }));
+                                .forEach(r -> violations.add(rule.getGuid(), ResultCode.MULTIPLE_RULES_FROM_POLICY_IN_SCHEDULE,
+                                        String.format("Schedule %s already has rule %s from policy %s", schedule, r, policy))));
             }
         });
+        violations.throwIfAny();
+    }
+
+    /**
+     * Has RetentionService check the retention settings of each destination of each rule. The
+     * service throws its own exception at the first invalid settings, and that exception is passed
+     * on unchanged. Must run after validateRules, which rejects rules without destinations.
+     */
+    private void validateRetention(StorageBackupPolicy policy) {
+        policy.getRules().forEach(rule ->
+                rule.getRuleBackupDestinations().forEach(ruleBackupDestination ->
+                        retentionService.validateRetention(ruleBackupDestination.getBackupRetentionSettings())));
     }
 
     /**
@@ -215,4 +236,47 @@
                     "Synthetic Backup is not possible for StorageProviders: File System and Nutanix Files");
         }
     }
+
+    /**
+     * One failed check: the guid of the rule it belongs to, the code it is reported under and a
+     * description for the requester.
+     */
+    private record RuleViolation(String ruleGuid, ResultCode code, String description) {
+    }
+
+    /**
+     * Collects the violations of one validation run in the order they are found, and turns them
+     * into a single exception.
+     */
+    private static class RuleViolations {
+
+        private final List<RuleViolation> found = new ArrayList<>();
+
+        void add(String ruleGuid, ResultCode code, String description) {
+            found.add(new RuleViolation(ruleGuid, code, description));
+        }
+
+        /**
+         * An ApiException has room for one code, so the first violation supplies it. The message
+         * covers all of them.
+         */
+        void throwIfAny() {
+            if (!found.isEmpty()) {
+                throw new ApiException(found.get(0).code(), describe());
+            }
+        }
+
+        /**
+         * Groups the descriptions by rule, for example "Rule r1: a; b. Rule r2: c". The linked map
+         * keeps the rules in the order they were checked.
+         */
+        private String describe() {
+            return found.stream()
+                    .collect(Collectors.groupingBy(RuleViolation::ruleGuid, LinkedHashMap::new,
+                            Collectors.mapping(RuleViolation::description, Collectors.joining("; "))))
+                    .entrySet().stream()
+                    .map(entry -> String.format("Rule %s: %s", entry.getKey(), entry.getValue()))
+                    .collect(Collectors.joining(". "));
+        }
+    }
 }
